When the payment types on an auto destination card are opened or closed, the arrow turns smoothly, but the list underneath is swapped in a single frame. If the two list forms differ in height, the card jumps and everything below it jumps too. The switch should look like one movement: the old list fades out, the new one fades in, the card's height follows smoothly, and the arrow finishes turning at the same time. A card that has just appeared should not animate. The content and indents of both lists at rest must stay as they are.

The card keeps one piece of state for its payment section, `expanded`, and two things depend on it. The arrow angle goes through `animateFloatAsState`, so it moves from 0 to 180 degrees over several frames. The list does not go through any animation: two separate `if` blocks test `expanded.value` and compose either `PaymentTypeList` or `PaymentTypeListCompact`.

That difference is the cause of the jump. When `expanded.value` flips, the next composition drops one list and adds the other, and the enclosing `Column` is measured with the new height at once. The arrow is still near its starting angle at that moment, so the indicator and the thing it indicates are visibly out of step.

Take a card whose `PaymentTypeList` is 40 dp high and whose `PaymentTypeListCompact`, including its 9 dp top padding, is 90 dp high. With the present code, opening it makes the card 50 dp taller in one frame, and whatever follows the card moves by 50 dp in that same frame. With the new code the same 50 dp are spread over 300 ms, and closing the section runs the same distance back over the same time.

The change needs two lists to exist side by side for a short while, one leaving and one arriving, and it needs the container's height to be interpolated between them. `AnimatedContent` does exactly that for a target state, and it belongs to the same animation library that `animateColorAsState` already comes from. The Boolean `expanded` is a natural target state, because each of its two values corresponds to one list.

I consider three simpler tools and reject them. `animateContentSize` on the card's `Column` would smooth the height, but the lists would still be swapped instantly, and it would also animate height changes that have nothing to do with payment types. Two `AnimatedVisibility` calls in place of the two `if` blocks would stack the lists vertically in the `Column` while both are present, so the card could grow too far before settling. `Crossfade` handles the opacity but does not interpolate the height, which is the most noticeable part of the jump.

For the fades I run them one after the other rather than overlapping them. The two lists present the same `cashless` and `qrCode` information in different forms and at different indents, so a plain overlap would draw two similar pieces of content on top of each other. The outgoing list fades during the first 150 ms, and the incoming list waits for 150 ms and then fades in over another 150 ms. The height changes across the whole 300 ms.

The arrow has to use the same timing, otherwise the movement still looks like two unrelated animations. At present its `animateFloatAsState` passes no `animationSpec`, so it uses the default spring, whose settling time is not tied to any duration. I give it a `tween` of 300 ms, taken from the same constant as the size animation. This does change how the arrow feels, and it is intended; its end angles of 0 and 180 degrees remain. The fade duration is derived by halving the total, so retuning one number keeps all the parts aligned.

Inside `AnimatedContent` the content lambda must decide by its own parameter and not by the current `expanded` value. During a switch the lambda is composed once for the outgoing state and once for the incoming one. If both copies read the current value, they would both render the new list, and the old one would vanish immediately, which is the very fault I want to remove. I name the lambda parameter `showExpanded` to keep the two apart.

Width needs some care as well. If the animated container wraps its content, a difference in width between the two lists would be animated too, and the clipping would cut into the content from the side. I therefore let the container fill the card's width, so only its height changes. That creates a minimum width that could be passed on to the lists, whereas the `Column` today measures them without one. A plain `Box` inside the content lambda removes that minimum again, so both lists are still laid out at their own width.

The resting layout should be the same as before. `PaymentTypeList` keeps its 16 dp start padding, `PaymentTypeListCompact` keeps its 9 dp top padding, and both receive the same `cashless` and `qrCode` values. The paddings stay on the lists rather than on the container, so each one enters and leaves together with its own list and the 9 dp gap is part of the interpolated height. The content is aligned to the top start, which matches where the `Column` places the lists now.

On first composition there is nothing to switch from. `AnimatedContent` shows its initial target directly, and `animateFloatAsState` starts at its target value. A card that enters the composition with `expanded` set to false therefore shows `PaymentTypeList` and an arrow at 0 degrees immediately, as it does today. If the section is toggled again before 300 ms have passed, the height and the arrow continue from their current values towards the new target, so a quick double tap does not cause a jump.

I move the animated part into a private composable next to the card, because the transition specification would otherwise bury the two list calls in an already long function. It takes the whole `item` and reads `item.model` itself, just as the card does, so the payment values need no separately declared types. The signature of `SelectedAutoDestCardItem` does not change, so nothing has to be adapted at its call sites. The comment that promises exactly one list at any time is no longer true during a switch, so it has to be replaced, and the description at the top of the file should mention the shared timing.

There is a cost: during the 300 ms the card is measured repeatedly, and its neighbours are moved along with it. The section is small and the switch happens only when the user asks for it, so I find that acceptable. Probably the lists themselves are cheap too, but it is worth checking on a slow device with many cards on the screen.

A Compose UI test should control the clock manually. After toggling, it should pin that the card's height lies strictly between the two resting heights partway through, given lists of different heights, and that it equals the expanded height once 300 ms have passed and the clock is idle. At that point only `PaymentTypeListCompact` should remain. A second case should toggle twice within the 300 ms and end with only `PaymentTypeList` and the original height. A third should check that a fresh card has its final height from the first frame. Any existing test that looks for the new list directly after a tap with a stopped clock would have to advance it first.

@@ -3,16 +3,24 @@
  * then address, work time and a payment-types header that switches between two payment list forms.
  * Whether the card is selected comes only from item.selected; a tap on the card is passed to
  * onClick unless disabled is true. The only local state is expanded, which drives both the arrow
- * rotation and which payment list is shown. Every faded color uses the shared contentAlpha, so the
- * disabled look fades in and out across the whole card at once.
+ * rotation and which payment list is shown. The arrow and the switch between the lists are animated
+ * over the same time, so they start and finish together. Every faded color uses the shared
+ * contentAlpha, so the disabled look fades in and out across the whole card at once.
  */
 package ru.renrevia.androidApp.presentation.screens.maps.userselectedautodest.subview
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +52,14 @@
 import ru.renrevia.androidApp.utils.compose.rowClickable
 import ru.renrevia.domain.maps.userselectedautodest.UserSelectedAutoDestVT
 
+// Full time of opening or closing the payment types: the arrow turn and the height change both
+// take this long.
+private const val PAYMENT_TYPES_SWITCH_MILLIS = 300
+
+// The old list fades out in the first half of the switch and the new one fades in in the second
+// half, so the two are never drawn over each other.
+private const val PAYMENT_TYPES_FADE_MILLIS = PAYMENT_TYPES_SWITCH_MILLIS / 2
+
 @Composable
 fun SelectedAutoDestCardItem(
     disabled: Boolean,
@@ -74,9 +90,11 @@
     // remember keeps the toggle across recompositions, but it starts at false again whenever this
     // card enters the composition anew.
     val expanded = remember { mutableStateOf(false) }
-    // 0 degrees when collapsed and 180 when expanded, applied to the arrow image below.
+    // 0 degrees when collapsed and 180 when expanded, applied to the arrow image below. Uses the
+    // same duration as the payment list switch, so the arrow stops when the list has settled.
     val arrowRotation: Float by animateFloatAsState(
         targetValue = if (expanded.value) 180f else 0f,
+        animationSpec = tween(durationMillis = PAYMENT_TYPES_SWITCH_MILLIS),
         label = "Arrow rotation animation"
     )
 
@@ -211,24 +229,69 @@
             )
         }
 
-        // The two conditions are mutually exclusive, so exactly one list is shown:
-        // PaymentTypeList, indented 16 dp, while collapsed.
-        if (!expanded.value) {
-            PaymentTypeList(
-                modifier = Modifier.padding(start = 16.dp),
-                cashless = info.cashless,
-                qrCode = info.qrCodePay
-            )
-        }
-
-        // While expanded, PaymentTypeListCompact replaces the list above, set 9 dp below the
-        // header.
-        if (expanded.value) {
-            PaymentTypeListCompact(
-                modifier = Modifier.padding(top = 9.dp),
-                cashless = info.cashless,
-                qrCode = info.qrCodePay
-            )
-        }
+        // Fills the width so that only the height changes while the lists are switched.
+        AnimatedPaymentTypes(
+            item = item,
+            expanded = expanded.value,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
+
+/*
+ * Shows the payment types of item as PaymentTypeList while collapsed and as PaymentTypeListCompact
+ * while expanded. At rest exactly one list is composed; during a switch both are, the old one
+ * fading out before the new one fades in, while the height moves from one list to the other.
+ * The first composition shows its list at once, without animation.
+ */
+@Composable
+private fun AnimatedPaymentTypes(
+    item: UserSelectedAutoDestVT.AutoDestModel,
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val info = item.model
+
+    AnimatedContent(
+        targetState = expanded,
+        modifier = modifier,
+        transitionSpec = {
+            val enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = PAYMENT_TYPES_FADE_MILLIS,
+                    delayMillis = PAYMENT_TYPES_FADE_MILLIS
+                )
+            )
+            val exit = fadeOut(
+                animationSpec = tween(durationMillis = PAYMENT_TYPES_FADE_MILLIS)
+            )
+            val resize = SizeTransform { _, _ ->
+                tween(durationMillis = PAYMENT_TYPES_SWITCH_MILLIS)
+            }
+            enter togetherWith exit using resize
+        },
+        contentAlignment = Alignment.TopStart,
+        label = "Payment types list animation"
+    ) { showExpanded ->
+        // showExpanded, not expanded, picks the list: during a switch this block is composed for
+        // the old and the new state at once. Box drops the minimum width coming from the
+        // container, so each list is measured at its own width.
+        Box {
+            if (showExpanded) {
+                // Set 9 dp below the header.
+                PaymentTypeListCompact(
+                    modifier = Modifier.padding(top = 9.dp),
+                    cashless = info.cashless,
+                    qrCode = info.qrCodePay
+                )
+            } else {
+                // Indented 16 dp.
+                PaymentTypeList(
+                    modifier = Modifier.padding(start = 16.dp),
+                    cashless = info.cashless,
+                    qrCode = info.qrCodePay
+                )
+            }
+        }
+    }
+}
